Bounty event reward rows are never validated, so a missing or malformed rewards value passes the data check unnoticed. The check should report any row whose rewards is not strictly comma-separated ints, naming the row and the offending entry, so bad config data can be found and fixed.

The rewards column is documented as comma-separated ints, with init() turning "1,2,3" into an array, but nothing holds a row to that. check() returns null unconditionally, and its own comment admits that checkData gets nothing from the row. A typo in the table therefore goes through the one hook meant to catch it. The player era helper skips a config whose reward array is null, so a row without usable rewards could well end as a player quietly getting nothing.

I want check() to read the raw rewards string instead of the parsed array. The string is what the person maintaining the table typed, so the message can quote the bad entry exactly, and the result does not depend on whether init() has already run. The int range comes for free from Integer.parseInt, which a digit pattern would not give me. Stopping at the first bad entry is enough, because the message also carries the whole value.

With id 7 and rewards "1,2,3", check() gives null today and still gives null afterwards. With "1,x,3" it gives null today; afterwards it gives a message made of the table name, id=7, the entry 'x' and the full string. Splitting with a limit of -1 matters: it keeps trailing empty pieces, so "1,2," is reported for its empty last entry, and an empty string yields one empty entry and is reported too. A null value needs its own branch, since there is nothing to split.

This is deliberately strict: "1, 2" is also reported, because parseInt rejects the space and the documented format has none. Rows like that, or ones left blank on purpose, start producing messages, so the existing table data should be looked over, and what checkData does with a non-null result still has to be checked. Tests should pin down null for a good list and for a single int, and a message for null, empty, trailing comma, non-numeric and out-of-range values. The comment on check() becomes false and has to change, and the field comment should mention the check.

@@ -41,6 +41,7 @@
 	
 	/**
 	 * Comma-separated ints; init() turns "1,2,3" into {1, 2, 3}.
+	 * check() reports a value that breaks this format, spaces and stray commas included.
 	 */
 	@DBColumn(COL_REWARDS)
 	private String rewards;
@@ -146,9 +147,22 @@
 	}
 	
 	/**
-	 * No validation is done; checkData therefore gets nothing from this row.
+	 * Checks the raw rewards value, so it does not matter whether init() has run.
+	 * 
+	 * @return a message for checkData naming the row and the first bad entry, or null if the row is fine
 	 */
 	public String check() {
+		if (rewards == null) {
+			return T_S_ERA_BOUNTY_EVENT_REWARD + " id=" + id + ": rewards is missing";
+		}
+		// The limit of -1 keeps trailing empty entries, so "1,2," is reported too.
+		for (String reward : rewards.split(",", -1)) {
+			try {
+				Integer.parseInt(reward);
+			} catch (NumberFormatException e) {
+				return T_S_ERA_BOUNTY_EVENT_REWARD + " id=" + id + ": bad entry '" + reward + "' in rewards '" + rewards + "'";
+			}
+		}
 		return null;
 	}
 
